Switching cycles on the draw-result screen can show the wrong data. Every load shares one request, and answers are shown no matter which pick they belong to. Pick cycle 7 and then go back to the cycle on screen before 7 arrives, and cycle 7's winner appears under the old cycle's label. A refresh racing with a pick can do the same. A failed pick leaves the grid highlighting a cycle that is not shown. The grid also never grows when new cycles are published. Only the answer to the latest load should be shown, failures should leave the grid matching the screen, and the grid should follow the published count.

Today every fetch goes through one shared mResultReq. The grid listener rewrites its cycle, and onRefresh hands the same object to UpdateTask. The Handler path calls handleGetResult with the response alone, and handleGetResult labels the screen with mCurrentCycle and stores mLastCycle = mCurrentCycle. Nothing ties an answer to the pick that asked for it. Whatever arrives is painted under whatever cycle happens to be selected at that moment.

Take a goods item with 10 published cycles, showing cycle 10. The user taps position 3, so mCurrentCycle becomes 10 - 3 = 7 and a fetch starts. Before it returns, they reopen the popup and tap position 0. That is cycle 10, equal to mLastCycle, so no fetch runs, but mCurrentCycle is now 10. When cycle 7's answer lands, handleGetResult shows cycle 7's winner, lucky code and time, labels it "第10期", sets mLastCycle to 10 and highlights index 0. The screen is now wrong and looks right.

The same happens with pull-to-refresh. A refresh for cycle 10 is running when the user picks cycle 7. Both answers come back, and the one that lands last wins. If the refresh is slower, cycle 10's data is shown as "第7期". The cause in both cases is the same: answers carry no identity, and the label comes from shared state instead of from the request.

Failures have a quieter problem. On a grid tap, setCurrentHitItem(position) and mCurrentCycle change before the fetch. If the fetch throws, the Handler only toasts for types 1 and 4. If the server answers unsuccessfully, handleGetResult only toasts. Either way the grid keeps highlighting cycle 7 while the views still show cycle 10, and mCurrentCycle stays 7. Finally, bindData runs only once, behind isInit. With 10 labels, position 0 maps to cycle 10, so a cycle 11 published later can never be picked in that session.

I want each load to be its own value. ShopResultReq becomes immutable, holding the goods id, the cycle and a load number. A new newRequest(cycle) bumps mRequestSeq and builds one. onCreate, the grid listener and onRefresh all use it, and the shared field and its setup in initData go away. execute posts results and exceptions with Message.obtain(handler, what, arg1, arg2, obj), putting the cycle in arg1 and the load number in arg2. That avoids a wrapper object for the Handler. UpdateTask takes its request in the constructor, so onPostExecute knows the cycle and number without relying on field visibility from doInBackground.

A private handleGetResult(response, cycle, seq) does the real work. It ignores the response unless seq equals mRequestSeq, which makes the most recent load the only one that may paint. On success it sets mCurrentCycle to the request's cycle before anything reads it. The public one-argument handleGetResult stays and delegates with mCurrentCycle and mRequestSeq, so any outside caller keeps today's behaviour. Keeping it also keeps the public surface intact.

I considered other fixes the code hints at. One is comparing the response's cycle against mCurrentCycle. But the code never reads the shown cycle's number from ShopResultInfo; it deliberately labels with the local cycle, and I don't want to rely on a field whose presence I'd have to check. Another is simply disabling the grid while loading. That doesn't cover refresh racing with a pick, and it makes the popup less responsive. A monotonically increasing number covers every path with one comparison.

Going back to the shown cycle still needs care. In the grid listener, when the pick equals mLastCycle, no fetch runs, but I bump mRequestSeq anyway. Any pick still in flight becomes stale and is dropped. That is exactly the cycle-7-then-back case: cycle 7's answer now carries an older number and is discarded. I keep mCurrentCycle assigned before the comparison, as it is today, so a later refresh reloads the picked cycle.

For failures, a new restoreShownCycle(seq) returns false when seq is not the latest, so stale failures are dropped silently. For the latest load, it puts mCurrentCycle back to mLastCycle and moves the highlight to stageList.size() - mLastCycle, but only when an adapter exists and a cycle has been shown. Before the first success, mLastCycle is 0 and the grid is not built. There it changes nothing, so a refresh retries the intent's cycle. The Handler's exception case calls it first and breaks out when it returns false. Otherwise the existing toasts for types 1 and 4 follow unchanged. handleGetResult's unsuccessful branch calls it before its toast. That branch is only reached for the latest load, so the server message or "获取失败" still shows as before.

One thing a caller would notice: a failure toast no longer appears for a load that a newer pick or refresh has superseded. I think that is right, since the user has moved on, but it is a behaviour change and belongs in the description. Refresh still always stops the spinner. onPostExecute now calls setRefreshing(false, false) after the optional handleGetResult, instead of duplicating it in both branches. A dropped refresh therefore ends cleanly.

For the grid, isInit becomes mPublishedNum, the count the grid was last built for, which bindData records. handleGetResult rebuilds when the adapter is null or the response's published count differs. The null check keeps a first response reporting 0 safe. Today that response builds an empty adapter, and without the check the later adapter.setCurrentHitItem would hit a null adapter. bindData now highlights totalNumber - mCurrentCycle instead of using mCycleNO. On the first build those are equal, because mCurrentCycle starts at mCycleNO and success sets it to the request's cycle. On a rebuild the highlight follows what is shown. The later setCurrentHitItem in handleGetResult then applies the same rule, so the two agree.

Edge cases. If the published count shrinks below the shown cycle, the index goes negative, as it could before. I leave that alone. A grid tap while the initial load is pending is not possible, since the grid is empty until the first success. The intent default of 0 still behaves as today. The Handler keeps its looper binding, and arg1 is only informational on the exception path.

A test should pin down a few things. An answer carrying an older load number leaves the views, mLastCycle and the highlight untouched. Picking cycle 7 and then the shown cycle before cycle 7 returns keeps cycle 10's data and label. A failed pick for 7 while 10 is shown returns the highlight to index 0 and mCurrentCycle to 10, and still toasts for type 4. A refresh overtaken by a pick stops the spinner without painting. A response whose published count grows from 10 to 11 rebuilds the grid so position 0 maps to 11.

@@ -97,17 +97,18 @@
 	private int mCurrentCycle;/*选中的期号*/
 
 	/**
-	 * Guards bindData so the cycle list is built once, from the first successful response.
-	 */
-	private boolean isInit = false;
+	 * Number of cycles the grid was last built for; bindData runs again whenever a successful
+	 * response reports a different published count, so newly published cycles appear in the grid.
+	 */
+	private int mPublishedNum = 0;
 	private ShopResultInfo mShopResultInfo;
 	private int mGoodsId;
 	/**
-	 * The single request object shared by every load: a grid click rewrites its cycle before
-	 * fetching, and pull-to-refresh reuses it, so a refresh reloads whichever cycle was last
-	 * picked.
-	 */
-	private ShopResultReq mResultReq;
+	 * Number of the most recently started load. Every load gets its own request carrying its cycle
+	 * and number, and only the answer to the latest one is shown, so a slow answer for an earlier
+	 * pick or refresh cannot overwrite a later pick.
+	 */
+	private int mRequestSeq = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -122,8 +123,8 @@
 		}
 		initView();
 		initData();
-		// Must follow initData, because mResultReq is only created there.
-		UICore.eventTask(this, this, THREAD_RESULT, THREAD_TIPS, mResultReq);
+		// Loads the intent's cycle as the first numbered load; mGoodsId is already set above.
+		UICore.eventTask(this, this, THREAD_RESULT, THREAD_TIPS, newRequest(mCurrentCycle));
 	}
 
 	@Override
@@ -134,9 +135,10 @@
 			ShopResultReq request=(ShopResultReq) obj;
 			try {
 				ShopResultResponse response=CloudShopBusiness.getShopResultInfo(request.getGoodsId(), request.getCycleNO());
-				mHandler.sendMessage(Message.obtain(mHandler, THREAD_RESULT,response));				
+				// arg1 and arg2 tell handleMessage which cycle and which load the answer belongs to.
+				mHandler.sendMessage(Message.obtain(mHandler, THREAD_RESULT, request.getCycleNO(), request.getSeq(), response));
 			} catch (AppException e) {
-				mHandler.sendMessage(Message.obtain(mHandler, THREAD_EXCEPTION,e));
+				mHandler.sendMessage(Message.obtain(mHandler, THREAD_EXCEPTION, request.getCycleNO(), request.getSeq(), e));
 			}		
 			break;
 		default:
@@ -147,15 +149,20 @@
 	
 	/**
 	 * Created without a Looper, so it is bound to the thread that constructs the activity.
-	 * Exception types 1 and 4 each show a toast, and any other type is dropped without feedback.
+	 * A failure of a load that is no longer the latest is dropped silently. For the latest one the
+	 * grid goes back to the cycle on screen, exception types 1 and 4 each show a toast, and any
+	 * other type is dropped without feedback.
 	 */
 	private Handler mHandler = new Handler(){
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case THREAD_RESULT:
-				handleGetResult((ShopResultResponse)msg.obj);
+				handleGetResult((ShopResultResponse)msg.obj, msg.arg1, msg.arg2);
 				break;
 			case THREAD_EXCEPTION:
+				if(!restoreShownCycle(msg.arg2)){
+					break;
+				}
 				AppException e=(AppException) msg.obj;
 				switch (e.getType()) {
 				case 1:
@@ -209,11 +216,13 @@
 				adapter.notifyDataSetChanged();
 				int publishNumber=stageList.size();
 				mCurrentCycle=publishNumber-position;
-				mResultReq.setCycleNO(mCurrentCycle);
-				// The request's cycle is updated even when no fetch runs; a fetch starts only when
-				// the pick differs from the last successfully shown cycle.
+				// A fetch starts only when the pick differs from the last successfully shown cycle.
+				// Picking the shown cycle again still takes a new load number, so the answer to a
+				// pick that is still loading is dropped instead of replacing what is on screen.
 				if(mCurrentCycle != mLastCycle){
-					UICore.eventTask(ShoppingResultActivity.this, ShoppingResultActivity.this, THREAD_RESULT, THREAD_TIPS, mResultReq);
+					UICore.eventTask(ShoppingResultActivity.this, ShoppingResultActivity.this, THREAD_RESULT, THREAD_TIPS, newRequest(mCurrentCycle));
+				}else{
+					mRequestSeq++;
 				}						
 				mPopupWindow.dismiss();	
 				LogUtils.drayge(stageList.get(position));
@@ -253,15 +262,21 @@
 	
 	@Override
 	public void onRefresh() {
-		// Runs the shared request through UpdateTask instead of eventTask, so the swipe spinner
-		// can be stopped in onPostExecute.
-		new UpdateTask(mContext).execute(mResultReq);
+		// Reloads the cycle currently picked through UpdateTask instead of eventTask, so the swipe
+		// spinner can be stopped in onPostExecute. The refresh takes a new load number like any
+		// other load.
+		ShopResultReq request=newRequest(mCurrentCycle);
+		new UpdateTask(mContext, request).execute(request);
 	}
 	
 	private class UpdateTask extends WeakCommandTask<ShopResultReq, Void, ShopResultResponse, Context>{
 
-		public UpdateTask(Context target) {
+		/* The request this refresh loads, kept so onPostExecute knows its cycle and number. */
+		private final ShopResultReq mRequest;
+
+		public UpdateTask(Context target, ShopResultReq request) {
 			super(target);
+			mRequest = request;
 		}
 
 		@Override
@@ -273,9 +288,9 @@
 			try {
 				response=CloudShopBusiness.getShopResultInfo(request.getGoodsId(), request.getCycleNO());
 			} catch (AppException e) {
-				// Failures reuse the Handler's toast path, and the null response tells
-				// onPostExecute that nothing is to be shown.
-				mHandler.sendMessage(Message.obtain(mHandler, THREAD_EXCEPTION,e));
+				// Failures reuse the Handler's failure path, which ignores them once a newer load
+				// has started, and the null response tells onPostExecute that nothing is to be shown.
+				mHandler.sendMessage(Message.obtain(mHandler, THREAD_EXCEPTION, request.getCycleNO(), request.getSeq(), e));
 			}	
 			return response;
 		}
@@ -283,20 +298,19 @@
 		@Override
 		protected void onPostExecute(Context target, ShopResultResponse result) {
 			super.onPostExecute(target, result);
-			// The spinner is stopped in both branches; on success the views are filled first.
+			// The spinner is stopped either way; a result is shown first, and only when this
+			// refresh is still the latest load.
 			if(result != null){
-				handleGetResult(result);
-				srl_container.setRefreshing(false, false);
-			}else{
-				srl_container.setRefreshing(false, false);
-			}
+				handleGetResult(result, mRequest.getCycleNO(), mRequest.getSeq());
+			}
+			srl_container.setRefreshing(false, false);
 		}
 	}
 	
 	/**
 	 * Builds labels from totalNumber down to 1, e.g. 5 gives "第5期" through "第1期", and highlights
-	 * index totalNumber minus the intent cycle. With 5 and cycle 3 that is index 2, which holds
-	 * "第3期".
+	 * index totalNumber minus the current cycle. With 5 and cycle 3 that is index 2, which holds
+	 * "第3期". Remembers totalNumber so a later response with another count rebuilds the grid.
 	 */
 	private void bindData(int totalNumber){
 		stageList = new ArrayList<String>();
@@ -305,7 +319,35 @@
 		}
 		adapter=new StageAdapter(stageList, mContext);
 		gv_stage.setAdapter(adapter);
-		adapter.setCurrentHitItem(totalNumber-mCycleNO);
+		adapter.setCurrentHitItem(totalNumber-mCurrentCycle);
+		mPublishedNum=totalNumber;
+	}
+
+	/**
+	 * Starts a new load: the request carries the goods id, the given cycle and the next load
+	 * number, and from now on only its answer is shown.
+	 */
+	private ShopResultReq newRequest(int cycle){
+		mRequestSeq++;
+		return new ShopResultReq(mGoodsId, cycle, mRequestSeq);
+	}
+
+	/**
+	 * Called when the load numbered seq failed. Returns false when that load is no longer the
+	 * latest, so its failure is ignored. Otherwise the grid highlight and mCurrentCycle go back to
+	 * the cycle on screen, if one has been shown, so the grid and a later refresh agree with the
+	 * views.
+	 */
+	private boolean restoreShownCycle(int seq){
+		if(seq != mRequestSeq){
+			return false;
+		}
+		if(adapter != null && mLastCycle > 0){
+			mCurrentCycle=mLastCycle;
+			adapter.setCurrentHitItem(stageList.size()-mLastCycle);
+			adapter.notifyDataSetChanged();
+		}
+		return true;
 	}
 	
 	private void initData(){
@@ -330,11 +372,6 @@
 		.imageScaleType(ImageScaleType.EXACTLY)
 		.build();
 
-		// Holds the intent's goods id and cycle. The grid listener and onRefresh both read this
-		// same instance later.
-		mResultReq=new ShopResultReq();
-		mResultReq.setGoodsId(mGoodsId);
-		mResultReq.setCycleNO(mCycleNO);
 
 	}
 	
@@ -403,19 +440,27 @@
 	}
 	
 	/**
-	 * A null response is ignored. A response marked unsuccessful shows the server message, or a
-	 * generic failure toast when the message is empty. A successful one becomes mShopResultInfo,
-	 * which the click handlers read.
+	 * Shows a response as the answer for the currently picked cycle and the latest load.
 	 */
 	public void handleGetResult(ShopResultResponse response){
-		if(response != null){
+		handleGetResult(response, mCurrentCycle, mRequestSeq);
+	}
+
+	/**
+	 * Shows a response for the given cycle. A null response, or one whose load number seq is not
+	 * the latest, is ignored. A response marked unsuccessful shows the server message, or a generic
+	 * failure toast when the message is empty, and puts the grid back on the cycle on screen. A
+	 * successful one becomes mShopResultInfo, which the click handlers read.
+	 */
+	private void handleGetResult(ShopResultResponse response, int cycle, int seq){
+		if(response != null && seq == mRequestSeq){
 			if(response.isSuccess()){
 				mShopResultInfo=response.getOpenInfoDic();
-				if(!isInit){
-					// Runs only on the first success, so the number of cycles in the grid stays at
-					// the published count from that response.
+				mCurrentCycle=cycle;
+				if(adapter == null || mShopResultInfo.getPublishedNum() != mPublishedNum){
+					// Rebuilt whenever the published count changes, so cycles published since the
+					// last build can be picked.
 					bindData(mShopResultInfo.getPublishedNum());
-					isInit=true;
 				}
 				mImageLoader.displayImage(mShopResultInfo.getWinnerIcon(), iv_head, optionHead);
 				mImageLoader.displayImage(mShopResultInfo.getGoodsThumb(), iv_goods,optionGoods);	
@@ -443,6 +488,7 @@
 				adapter.setCurrentHitItem(stageList.size()-mCurrentCycle);
 				adapter.notifyDataSetChanged();
 			}else{
+				restoreShownCycle(seq);
 				if(!StringUtils.isNull(response.getMsg())){
 					ToastUtil.showTextToast(mContext, response.getMsg());
 				}else{
@@ -454,23 +500,26 @@
 	}
 	
 	/**
-	 * Mutable holder for the goods id and cycle sent with each fetch; one instance is shared by
-	 * every load path.
+	 * Fixed goods id, cycle and load number for one fetch; every load builds its own instance
+	 * through newRequest.
 	 */
 	private class ShopResultReq{
-		private int goodsId;
-		private int cycleNO;
+		private final int goodsId;
+		private final int cycleNO;
+		private final int seq;
+		public ShopResultReq(int goodsId, int cycleNO, int seq) {
+			this.goodsId = goodsId;
+			this.cycleNO = cycleNO;
+			this.seq = seq;
+		}
 		public int getGoodsId() {
 			return goodsId;
 		}
-		public void setGoodsId(int goodsId) {
-			this.goodsId = goodsId;
-		}
 		public int getCycleNO() {
 			return cycleNO;
 		}
-		public void setCycleNO(int cycleNO) {
-			this.cycleNO = cycleNO;
+		public int getSeq() {
+			return seq;
 		}
 	}
 
